The back-stack activity cannot cope with a stack change that arrives after its state has been saved. If a screen pushes the next entry while the app is in the background, the entry lands on the stack, and then the attempt to show it throws IllegalStateException. Such a change should be accepted without an exception, and the screen on top of the stack should appear when the user comes back. This must also hold if the activity is saved again and recreated before that happens. Changes made while the activity is active should show immediately, as now.

pushEntry does two things in a row: it pushes onto backStack, then calls showTopFragment, which builds a FragmentTransaction and ends in ft.commit(). The platform rejects commit() with an IllegalStateException once the fragment manager has saved its state or been stopped. Nothing between the push and the commit checks for that, so whether a push works depends on the moment it arrives. A back press that leaves entries on the stack probably ends in the same method and has the same weakness.

This is not an exotic moment for this class. GimapIdentifierFragment calls pushEntry on its host activity, and a step like that probably follows an answer from some background work. The user can easily switch to another app while waiting. MailGIMAPActivity and DomikActivity push too, the former from its own onCreate, where state is not saved yet and the commit is legal.

Take a stack of A with A in the container, and a push of B after the state is saved. Today the push succeeds, so the stack is A, B, and then commit() throws. Even if somebody caught that exception, the stack would say B while the container still held A. With the new lines the stack is again A, B, but showTopFragment sees fm.isStateSaved(), sets transitionPending and returns. When the fragments resume, onResumeFragments calls showTopFragment again, the state is no longer saved, B replaces A, and the flag goes back to false.

The obvious shorter way is commitAllowingStateLoss(). It silences the exception, but the fragment manager then holds a change that its saved state lacks, and a recreated activity could quietly show something other than the top of the stack. Queueing the pushed entries and replaying them later is another option, but the stack already is that queue. Only its top is ever shown, so all I need to remember is that the container is behind. One boolean says that, and it makes several deferred changes collapse by themselves: pushing B and then C while stopped leaves one owed transition, and it goes straight to C.

I catch up in onResumeFragments, after the super call, because that is the callback FragmentActivity provides for transactions on resume; plain onResume can run before the fragments have been resumed. The check there also requires a non-empty stack. If every entry is popped while a transition is owed, there is nothing to show, and asking for a top fragment would be wrong. If a push arrives after the activity has started but before it resumes, the state is no longer saved, so that push commits directly and clears the flag, and nothing is shown twice.

The flag also has to survive in the Bundle. An activity can be started and stopped again without ever resuming, and then onSaveInstanceState runs with A, B on the stack while the fragment manager still has A in the container. Without the flag, the recreated activity would restore exactly that mismatch and stay on A. So I store a boolean under its own key beside "back-stack-entries", whose content stays as it is, and read it with a default of false, so a Bundle lacking the key behaves as before. If a subclass pushes during onCreate after the restore, the immediate commit clears the restored flag.

I clear the flag after ft.commit() and not at the top of the method, so it only drops once the transaction has been accepted. The check for saved state sits before beginTransaction(), which means a deferred call does no work on the container and computes no animation. When the transition finally runs, the container normally holds the old fragment, so it is animated by the existing rule. Whether the animations chosen for an entry restored from the Bundle are the expected ones depends on the stack class and still has to be checked.

One limit remains. An entry pushed after the last save lives only in memory, so if the process is killed before another save, the restored stack is the older one. That is consistent, since stack and container then both come from the same save, and the user simply repeats the step. For callers the visible difference is that pushEntry can now return before its screen has been scheduled, so I say that in its comment, and I bring the class description at the top into line.

Tests should pin down four things: a push after the activity is stopped throws nothing and leaves A in the container; resuming then shows B; two pushes while stopped show only the last; and saving with a transition still owed, then recreating and resuming, shows B. A push in the resumed state should still commit at once and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows one fragment at a time in R.id.container, driven by a FragmentBackStack of entries.
  * pushEntry adds an entry and shows the top one, and a back press pops and then either shows the
- * new top or finishes. The entry list is saved to the instance-state Bundle under
- * "back-stack-entries" and restored from it.
+ * new top or finishes. A change made after the fragment state has been saved only updates the
+ * stack, and the top entry is then shown once the fragments resume. The entry list is saved to the
+ * instance-state Bundle under "back-stack-entries" and restored from it, together with a flag that
+ * tells whether the container still has to catch up with the stack.
  */
 package com.yandex.passport.internal.ui.base;
 
@@ -19,7 +21,13 @@
 
 public class BackStackActivity extends BaseAccountSelectorActivity {
 
+  private static final String KEY_TRANSITION_PENDING = "back-stack-transition-pending";
+
   public final FragmentBackStack backStack = new FragmentBackStack();
+
+  // True when the stack has changed while fragment transactions were not allowed, so the container
+  // does not show the top entry yet.
+  private boolean transitionPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +39,9 @@
           savedInstanceState.getParcelableArrayList("back-stack-entries");
       backStack.entries.clear();
       backStack.entries.addAll(savedEntries);
+      // The container comes back as it was when the state was saved, so a transition that was
+      // owed then is still owed now.
+      transitionPending = savedInstanceState.getBoolean(KEY_TRANSITION_PENDING, false);
     }
   }
 
@@ -44,6 +55,17 @@
       }
     }
     outState.putParcelableArrayList("back-stack-entries", new ArrayList<>(backStack.entries));
+    outState.putBoolean(KEY_TRANSITION_PENDING, transitionPending);
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    // Transactions are allowed again from here on. However many changes were deferred, only the
+    // entry that is on top now has to be shown.
+    if (transitionPending && !backStack.entries.isEmpty()) {
+      showTopFragment();
+    }
   }
 
   @Override
@@ -57,6 +79,10 @@
     }
   }
 
+  /**
+   * Adds an entry and shows it. May also be called while the activity is in the background: the
+   * entry is then on the stack at once, but its fragment appears only when the activity resumes.
+   */
   public final void pushEntry(ErrorTranslator entry) {
     backStack.push(entry);
     showTopFragment();
@@ -64,6 +90,12 @@
 
   private void showTopFragment() {
     FragmentManager fm = getSupportFragmentManager();
+    // A commit throws once the state has been saved, so leave the container alone and let
+    // onResumeFragments catch up.
+    if (fm.isStateSaved()) {
+      transitionPending = true;
+      return;
+    }
     FragmentTransaction ft = fm.beginTransaction();
     // Animation applies only when a fragment already sits in the container, so the first screen
     // appears without one.
@@ -75,5 +107,7 @@
     }
     ft.replace(R.id.container, newFragment.fragment, newFragment.tag);
     ft.commit();
+    // The container now follows the top of the stack, which settles any deferred change too.
+    transitionPending = false;
   }
 }
